Once a transaction's one-time-code step has started, the app cannot abandon it. If the customer leaves, the 60-second countdown runs on and finally hands the callback a resend action. Leftovers from one transaction can also act on the next, including a resend that reuses the earlier channel choice.

Add a public `OtpController.cancelOtp()` that ends the current step and is harmless when there is none. Starting a new transaction should end the previous step in the same way. After that, old ticks, channel choices and resend actions do nothing, and no channel choice carries over. Requests already sent are not recalled.

The controller is a long-lived object that keeps one transaction's state in plain fields: `selectedCode`, `resendEnabled`, `callback` and `sender`. `startOtp` overwrites `callback` and `sender`, builds a new timer and carries on. Nothing marks the end of a step. An app whose customer backs out has no call to make, so the countdown goes its full 60000 ms, and `onFinish` then sets `resendEnabled` and hands the callback a resend action for a screen that has probably gone.

The second half of the problem is that everything handed out refers back to the shared fields. The ready listener is a bare reference to `resendCode`, which reads `sender` and `selectedCode` at the moment it is invoked. If an earlier callback still holds that action when another transaction has started, invoking it requests a code through the new transaction's sender. The channel listener has the same weakness: it sets `resendEnabled` without asking which transaction it was registered for, and its choice is kept for later resends.

The timer is subtler. `createTimer` cancels the earlier one, which looks sufficient, but the timer is also passed into the `OtpSender` constructor. A `CountDownTimer` that has been cancelled can be started again, and the sender probably starts it when a code goes out; I would want to check that. If an old sender does so late, the old timer runs again and its `onFinish` writes to the current callback. So cancelling alone is not a reliable end, and each timer has to know whether its step is still the live one.

I give every step a number. `currentStep` goes up whenever a step closes, and `startOtp` closes the previous one before opening its own, so a new step always has a fresh number. The timer and the channel listener remember the number they were created under, and the resend action passes it to `resendCode`. Each compares it with `currentStep` before touching shared state. A simple cancelled flag would not do, because the next `startOtp` would have to clear it and that would bring the old handles back to life.

The other candidate is to move all the fields into a per-transaction object and let the lambdas hold on to that. It isolates state well, but it means relocating nearly every method for the same result, and an abandoned object would still need its own notion of being closed. Comparing an int keeps the present shape and puts the rule in one small helper, `isCurrentStep`.

`cancelOtp` does the closing: it advances the number, cancels and drops the timer, drops the sender and callback, and puts `selectedCode` and `resendEnabled` back to the values their fields start with. Since `startOtp` goes through the same method, the cancel block in `createTimer` has no further purpose and its comment has to say where the stopping now happens. Order matters here: `cancelOtp` must run before `this.callback` is assigned, otherwise it would wipe the callback just received. Dropping the callback is safe for ticks and finishes, because both check the number before they go near the field.

Take a customer who leaves with 45300 ms on the clock. Today that tick works out 45, the countdown carries on to its end, and `setReadyListener` is called. With the new behaviour the app calls `cancelOtp` and the timer stops. If something starts that timer again, the first tick sees an outdated number, cancels the timer and returns before computing anything, and `onFinish` likewise returns without registering an action.

Take next a transaction where the customer picks a channel whose value is EMAIL, followed by one that does not ask for a channel. Today `selectedCode` is still EMAIL when the second countdown ends, so the second transaction's resend passes EMAIL to `requestVerificationCode`. Afterwards it passes the field's initial value, which is what the same transaction passes today if it is the first one the controller handles. And if the first transaction's resend action is invoked during the second, today it requests a code through the second sender; afterwards it does nothing.

Some limits are worth stating. `cancelOtp` cannot pull back a request that has gone out, and because the sender receives both callbacks in its constructor, it may still report an answer to them; the comment in the method says so. Calling it twice, or before any `startOtp`, only advances the number and resets fields. The number is a plain int with no locking, like the other fields, so I assume these calls arrive on one thread as they do now. The signature of `startOtp` is unchanged, so `ProvisionRequestTask`, which calls it through `getInstance()`, needs no change.

Tests should pin the boundary between steps. With a fake callback that records its listeners, I would check that a resend action or channel choice captured before `cancelOtp` requests nothing afterwards, that the same holds when a second `startOtp` takes the place of the cancel, and that starting a superseded timer again neither registers a ready listener nor changes the live step. Within a live step, the ready action must still request a code with the chosen channel, and `cancelOtp` on a fresh controller must not throw.

@@ -2,8 +2,9 @@
  * Drives the one-time-code step of a transaction. startOtp builds an OtpSender around a 60-second
  * resend timer, then either starts verification at once or waits for the user to pick a channel
  * through the WalletCallback. While the timer runs it blocks code requests; when it ends it
- * re-enables them and hands the callback a resend action. startOtp must run first, since every
- * other method uses the callback and sender it stores.
+ * re-enables them and hands the callback a resend action. Each startOtp call opens a new step and
+ * closes the one before it; cancelOtp closes the current step without opening another. Timer
+ * ticks, channel choices and resend actions that belong to a closed step are ignored.
  */
 package app.otp;
 
@@ -20,6 +21,9 @@
     private boolean resendEnabled = true;
     private WalletCallback callback;
     private OtpSender sender;
+    // Number of the current OTP step. It goes up whenever a step is closed, so anything that
+    // remembers an older number can tell that its step is over.
+    private int currentStep;
 
     private void requestCode(String code) {
         // A request goes out only after startOtp has built a sender and while no countdown is
@@ -38,21 +42,30 @@
         return instance;
     }
 
-    private void resendCode() {
-        if (sender != null) {
+    private void resendCode(int step) {
+        // The callback may keep a resend action after its step has closed. Such an action must
+        // not send a code for the transaction that came next.
+        if (isCurrentStep(step) && sender != null) {
             sender.requestVerificationCode(selectedCode);
         }
     }
 
+    private boolean isCurrentStep(int step) {
+        return step == currentStep;
+    }
+
     private void createTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The timer runs for 60000 ms and ticks every 1000 ms. Any earlier timer is cancelled
-        // first, so only one countdown drives the resend flag.
+        // The timer runs for 60000 ms and ticks every 1000 ms. cancelOtp has already stopped any
+        // earlier timer. The step is remembered because the sender holds this timer too and could
+        // start it again after the step has closed.
+        final int step = currentStep;
         timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isCurrentStep(step)) {
+                    cancel();
+                    return;
+                }
                 // Gives whole seconds left; for example, 45300 ms gives 45. Any positive value
                 // keeps resends blocked.
                 long timeRemaining = millisUntilFinished / 1000L;
@@ -64,14 +77,33 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentStep(step)) {
+                    return;
+                }
                 resendEnabled = true;
-                callback.setReadyListener(OtpController.this::resendCode);
+                callback.setReadyListener(() -> resendCode(step));
             }
         };
     }
 
+    public void cancelOtp() {
+        // May be called at any time, also when no step is open. A request that has already gone
+        // out is not recalled: the sender has its own callbacks and may still answer them.
+        currentStep++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sender = null;
+        callback = null;
+        selectedCode = "";
+        resendEnabled = true;
+    }
+
     public void startOtp(TransactionInfo transaction, String resultUrl, String baseUrl,
                          ResponseCallback responseCallback, WalletCallback callback) {
+        // Closes the step of any earlier transaction, so nothing it left behind acts on this one.
+        cancelOtp();
         this.callback = callback;
         createTimer();
         sender = new OtpSender(transaction, resultUrl, baseUrl, timer, responseCallback, callback);
@@ -79,7 +111,11 @@
         // picks SMS or EMAIL; any other value starts the timer and verification straight away. A
         // null merchant name throws NullPointerException here.
         if (transaction.getPaymentSetup().getMerchantName().equals(PreferredChannel.Option.getCode())) {
+            final int step = currentStep;
             callback.setResultListener(channelType -> {
+                if (!isCurrentStep(step)) {
+                    return;
+                }
                 // The flag is set before requestCode is called, so a channel choice always passes
                 // the gate. selectedCode is kept for later resends.
                 resendEnabled = true;
